Highlights in the text area only follow edits made to the document the area held when the highlight was set up. If the area is later given another document, typing there leaves every highlighted range at its old offsets, so markings and text drift apart. Edits to the replaced document, which is no longer on screen, still move the ranges. Setting the highlight up a second time also makes each edit count twice. Ranges should follow the text the area currently shows, once per edit. Ranges already present when the document changes should keep their offsets.

The weak point is in init. It takes whatever textArea.getDocument() returns at that moment, adds an anonymous DocumentListener to it, and keeps neither the document nor the listener. From then on the link between the ranges and the text is fixed to that one Document object, even though paintHighlight asks textArea for its line offsets afresh on every call.

As long as the text area keeps the same document for its whole life, this works. A text area component normally allows its document to be replaced, and this one probably does too, though who replaces it and when still has to be checked. Once that happens, the two sides disagree: painting uses the new text, while the offsets are maintained from the old one.

Take a highlight at [5,10] and a text area that has received a new document. Three characters are inserted at offset 0 of that new document. Under the present code nothing is registered there, so insertUpdate never runs and the range stays [5,10], while the characters it marked now sit at [8,13]. With the listener on the new document, the same insertion reports offset 0 and length 3, and the range becomes [8,13].

The reverse case is just as wrong. If some other code still holds the old document and inserts three characters at its offset 0, the listener there fires and pushes the range from [5,10] to [8,13], although nothing on screen has changed. The range should stay at [5,10], because the text that moved is not the text being displayed.

There is a third way to lose step, with the same cause. Because init forgets its listener, a second call on the same highlight adds another one beside the first. One insertion of three characters at offset 0 then runs the shift twice and [5,10] ends up at [11,16] instead of [8,13]. I don't expect this to be common, but once the listener is held in a field, a repeated call would overwrite that field and strand the earlier listener, so it has to be dealt with anyway.

So the class needs to remember two things: the listener and the document it is attached to. With those, a small method can compare textArea.getDocument() with the remembered document, do nothing when they are the same object, and otherwise take the listener off one and put it on the other. Identity is the right comparison, since two documents with equal content still send their events separately.

The more direct solution would be for the text area to announce that its document has changed. I have no firm ground for assuming it fires such a notification, and adding one belongs in a different class. Checking at the moments when this class is already being called needs nothing new from the text area, and the cost is one getter call and one reference comparison.

The moments that matter are painting, adding a highlight, and receiving an event. A replaced document has to be painted before a user can sensibly type into it, so paintHighlight is the natural place to catch the switch. addHighlight covers code that replaces the document and adds a range straight away, before any painting. EditCodePanel and EnhancedFormulaTextArea both clear the highlight and then add a new range, so that order of calls fits how the class is used.

The event handlers need the check for the stale case. An event may come from the old document after the switch but before the next paint. insertUpdate and removeUpdate therefore bring the attachment up to date first and then ignore the event unless its document is the tracked one. Moving a listener while an event is being delivered is safe with the standard Swing documents, because they walk an array that later registrations and removals do not alter.

One gap remains, and I accept it. If code replaces the document and changes the new one before any paint or addHighlight, that first change goes unnoticed, because no listener is there yet to hear it. Closing it would require the notification from the text area that I ruled out above. The present code misses that change and every later one as well, so this is still a clear gain.

I also have to decide what happens to existing ranges at the switch. Dropping them is tempting, since they were measured against other text, but a caller may add a range first and install the document afterwards, and would then lose it. I leave the list alone: a range at [5,10] is still at [5,10] after the switch and follows the new text from there. A consequence is that edits to a document while it is off screen are not replayed if it is later put back.

A null document deserves a thought, because addHighlight now asks for the document where it previously only stored the range and repainted. If getDocument() returns null, the listener is simply released and attached to nothing until a later check finds a document. In addHighlight I do the check after the range is stored, so the list is filled exactly as before. The signatures stay the same, so callers such as JEditTextArea need no change.

In init the order matters. Releasing comes first, while the fields still refer to the earlier listener and document; on a first call there is no tracked document, so it does nothing. Then the text area and the new listener are set, and only then is the listener attached. The comment on init says the listener belongs to the document held at that moment, which would become only half true, so it has to mention the later move and the repeated call.

A test should pin the three cases with a range at [5,10] and an insertion of three characters at offset 0. After a document switch and a paint, inserting into the new document gives [8,13], while inserting into the old one leaves [5,10]. After two calls of init, one insertion gives [8,13], not [11,16]. A removal in the old document should leave the range untouched too, since removeUpdate has its own guard, and a case that switches and then calls addHighlight without painting would cover the other entry point.

@@ -19,6 +19,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MultiLocationHighlight implements TextAreaPainter.Highlight {
 
@@ -35,6 +36,16 @@
      * but is never painted.
      */
     private Map highLightResolver;
+    /**
+     * Shifts the ranges when text is inserted or removed. Created by init and attached to
+     * trackedDocument only, never to two documents at once.
+     */
+    private DocumentListener documentListener;
+    /**
+     * The document documentListener is attached to, or null while it is attached to none. It can
+     * lag behind the document of the text area until followDocument runs.
+     */
+    private Document trackedDocument;
 
     public MultiLocationHighlight(final Map highLightResolver) {
         this.highLightResolver = highLightResolver;
@@ -42,20 +53,30 @@
 
 
     /**
-     * Must be called before any method that uses textArea; the listener is attached to the
-     * document the text area holds at this moment.
+     * Must be called before any method that uses textArea. The listener is attached to the
+     * document the text area holds at this moment; followDocument moves it once the text area has
+     * been given another one. A repeated call replaces the listener of the earlier call.
      */
     @Override
     public void init(final JEditTextArea textArea, final TextAreaPainter.Highlight next) {
+        // the listener of an earlier call would shift every range a second
+        // time
+        releaseDocument();
+
         this.textArea = textArea;
         this.next = next;
 
         // track text changes, so the highlighted locations follow the text
         // they belong to
-        textArea.getDocument().addDocumentListener(new DocumentListener() {
+        documentListener = new DocumentListener() {
 
             @Override
             public void insertUpdate(final DocumentEvent evt) {
+
+                // text that is no longer shown must not move the highlights
+                if (!isFromCurrentDocument(evt)) {
+                    return;
+                }
 
                 int changedAtOffset = evt.getOffset();
                 int inserted = evt.getLength();
@@ -90,6 +111,11 @@
 
             @Override
             public void removeUpdate(final DocumentEvent evt) {
+
+                // text that is no longer shown must not move the highlights
+                if (!isFromCurrentDocument(evt)) {
+                    return;
+                }
 
                 int changedAtOffset = evt.getOffset();
                 int removed = evt.getLength();
@@ -132,17 +158,61 @@
             @Override
             public void changedUpdate(final DocumentEvent e) {
             }
-        });
-
+        };
+        followDocument();
+
+    }
+
+
+    /**
+     * Attaches the listener to the document the text area holds now and detaches it from the one
+     * it was attached to before. Does nothing while the document is still the same object. The
+     * ranges keep their offsets when the document changes.
+     */
+    private void followDocument() {
+        final Document current = textArea.getDocument();
+        if (current == trackedDocument) {
+            return;
+        }
+
+        releaseDocument();
+        if (current != null) {
+            current.addDocumentListener(documentListener);
+            trackedDocument = current;
+        }
+    }
+
+
+    /**
+     * Detaches the listener from the tracked document, if there is one.
+     */
+    private void releaseDocument() {
+        if (trackedDocument != null) {
+            trackedDocument.removeDocumentListener(documentListener);
+            trackedDocument = null;
+        }
+    }
+
+
+    /**
+     * Tells whether the event comes from the document the text area holds now. An event of a
+     * replaced document can still arrive when nothing was painted or added since the change.
+     */
+    private boolean isFromCurrentDocument(final DocumentEvent evt) {
+        followDocument();
+        return evt.getDocument() == trackedDocument;
     }
 
 
     /**
      * Paints each range that intersects the line's start and end offsets through the Highlighter
-     * for its type, then the rest of the chain, which draws afterwards.
+     * for its type, then the rest of the chain, which draws afterwards. Also notices here when the
+     * text area has been given another document.
      */
     @Override
     public void paintHighlight(final Graphics gfx, final int line, final int y) {
+        followDocument();
+
         int fromOffset = textArea.getLineStartOffset(line);
         int toOffset = textArea.getLineEndOffset(line);
 
@@ -204,6 +274,8 @@
      */
     public void addHighlight(final HighlightInfo highlightInfo) {
         highLightInfos.add(highlightInfo);
+        // the document may have been replaced without a paint since then
+        followDocument();
         textArea.repaint();
     }
 
